Boolean flag columns are misread when the stored text carries surrounding blanks. A value such as "Y" in a blank-padded CHAR column comes back with trailing spaces and reads as false, and so does a true value stored with stray spaces. Both getBoolean overloads should ignore leading and trailing blanks and recognise the same true values as before, still case-insensitively.

Both getBoolean overloads take the column text, upper-case it and look it up in BOOLEAN_TRUE_VALUES, which holds exactly "Y", "YES", "1" and "TRUE". The lookup is an exact set membership test, so any extra character makes it fail. Oracle returns CHAR columns blank-padded to their declared length, so a flag column declared wider than one character hands back "Y" followed by spaces. Today that is upper-cased to the same padded string, is not in the set, and the method reports false for a row that is really true. Values written with stray whitespace by other tools hit the same trap. The result is a silent wrong answer, not an error, which makes it easy to miss.

The fix is to trim the string before the upper-casing and lookup. I could instead add padded variants to BOOLEAN_TRUE_VALUES, but the padding depends on the column width and on leading blanks, so no fixed list covers it. Trimming at the point of comparison handles every width. Because the two overloads repeat the same null check and lookup, I move that logic into one private helper that both call. This keeps them from drifting apart when one is fixed and the other is not. The helper is private, so the public signatures the rest of the program calls stay as they are.

For example, a column holding "Y" padded with two trailing spaces gives false today and true afterwards. " yes" gives false today and true afterwards, because trimming yields "yes", which upper-cases to "YES". "N" followed by padding stays false, as does "X". NULL still gives false through the null check. A string made only of blanks trims to the empty string, which is not in the set, so it stays false as well. The accepted words and their case-insensitivity do not change, and setBoolean keeps writing "Y" and "N", which the getters still read back as true and false.

I do not touch the Locale of the upper-casing. None of the accepted values contains a letter whose case mapping depends on the locale, so there is no real fault to fix there, and changing it would only widen the change. The javadoc on the string-column getBoolean gets a sentence about blank padding so it no longer suggests an exact match. The comment on BOOLEAN_TRUE_VALUES now says the set is matched against the trimmed, upper-cased text.

A test should use a result set whose string column returns "Y" with trailing blanks and expect true from both the column-name and column-index overloads. It should also check that a blank-only value and a padded "N" still give false, and that null still gives false, so trimming does not turn anything else into true.

@@ -66,7 +66,8 @@
     public static final int SQL_IN_CLAUSE_MAX_COUNT = 1000;
 
     /**
-     * the set of values believed to mean Boolean TRUE
+     * the set of values believed to mean Boolean TRUE, matched against the trimmed, upper-cased
+     * column text
      */
     private static final Set<String> BOOLEAN_TRUE_VALUES = new HashSet<String>(
             Arrays.asList("Y", "YES", "1", "TRUE"));
@@ -251,15 +252,12 @@
     }
 
     /**
-     * Case-insensitive: "y", "Yes", "1" and "true" count as true. NULL and any other text count as
+     * Case-insensitive: "y", "Yes", "1" and "true" count as true. Leading and trailing blanks are
+     * ignored, so blank-padded CHAR columns read correctly. NULL and any other text count as
      * false.
      */
     public static boolean getBoolean(final ResultSet rs, final String columnName) throws SQLException {
-        String boolAsString = rs.getString(columnName);
-        if (boolAsString != null) {
-            return BOOLEAN_TRUE_VALUES.contains(boolAsString.toUpperCase());
-        }
-        return false;
+        return isTrueValue(rs.getString(columnName));
     }
 
     public static void setBoolean(OraclePreparedStatement ops, String columnName, boolean bool) throws SQLException {
@@ -268,9 +266,16 @@
     }
 
     public static boolean getBoolean(final ResultSet rs, final int columnIndex) throws SQLException {
-        String boolAsString = rs.getString(columnIndex);
+        return isTrueValue(rs.getString(columnIndex));
+    }
+
+    /**
+     * Shared by both getBoolean overloads. The text is trimmed before the lookup because CHAR
+     * columns come back padded with blanks up to their declared length.
+     */
+    private static boolean isTrueValue(final String boolAsString) {
         if (boolAsString != null) {
-            return BOOLEAN_TRUE_VALUES.contains(boolAsString.toUpperCase());
+            return BOOLEAN_TRUE_VALUES.contains(boolAsString.trim().toUpperCase());
         }
         return false;
     }
